When a geo-mark fails to install, the log often does not say which step failed or why. A failed rename after extraction returns false with no message at all. A mark that moves into place but still does not count as downloaded is also dropped silently. The other failure messages name a path but never the mark's id or version. A short or broken transfer in downloadFile gives no sizes and no target file. Every failure path should leave one line that says which mark, which step and the state of the files, so broken installs can be traced from logs alone.

installGeoMark downloads the mark's zip into a randomly named sibling folder and extracts it there. It then deletes the old directory and renames the new folder into place. It can return false from five places: download returned false, download threw, unzip failed, rename failed, or the mark reports itself as not downloaded after the move. Only the first three write anything. They log "FileDownloader download failed:" plus the server URI, or "FileDownloader unzip failed:" plus the temporary folder. The last two return false without a word. A caller like the feature-flag code, which calls installGeoMark when info.isDownloaded() is false, sees false and nothing in the log.

The silent paths are the ones that most need a message. When renameTo fails, the old localFile has already been passed to FileUtils.deleteFile. The useful facts are whether the destination still exists, which would mean the delete did not work, and whether the source folder is still there. Both can be read from fromFile.exists() and toFile.exists() right after the rename, with no change to what the method does. The post-move case, where isDownloaded() is false, is different. The files are in place, but the mark rejects them, and the gm/<id> folder gets deleted. A log line there must say that the rename itself succeeded, or it would be mistaken for a rename failure.

None of the current messages identify the mark. A URI can be shared across versions, and the temporary folder name is random. So I will build one tag early in installGeoMark from geoMark.id and geoMark.version, the same two fields the password already uses. Every message in the method will carry that tag. The debug block at the top will print it next to serverFile and localFile, so a debug run links the paths to the mark. I keep the tag as a local string instead of a helper method because only this method uses it.

The download-failure messages also gain the path of the temporary zip. The same message appears on both the false-return path and the exception path, and both stay as they are. The catch still logs the exception first, and both still delete the folder and the zip and return false. For the unzip failure, the most telling fact is how big the downloaded zip was. A zero-length or tiny zip points at the server, while a normal size points at the archive or the password. I read new File(uniqueLocalFile).length() just before ZipExtractor.unzip, while the zip is certainly there. On the failure branch I log that value with the tag and the zip path. File.length() gives 0 for a missing file and does not throw, so it adds no new failure mode.

downloadFile has the same gap at a lower level. A length mismatch logs "download file failed!! (fileSize != fileSizeDownloaded) : " and the URL. Both numbers being compared are in local variables, yet neither is printed. The target path is not printed either. When reading or writing throws, the catch calls LOG.error(e) only. The URL, the bytes written so far and the target path are all lost. SplashCacheTask and the banner code also call downloadFile, so all three callers would gain from richer messages.

To report bytes received from the catch block, fileSizeDownloaded has to move out of the try, next to fileSize. It still starts at 0 and is still added to only inside the loop, so the comparison and the results stay the same. I leave the existing message prefixes alone and only append to them, so anyone searching logs for the old text still finds it. The HTTP failure message already carries the status code and URL, so I leave it as it is.

Take a server that declares 10000 bytes and sends 8192. Today the log shows the mismatch prefix and the URL, and the method returns false. With the new lines it still returns false, and the same line ends with " expected:10000 downloaded:8192 file:" and the target path. If the content length is unknown, fileSize is -1, the check is skipped, and the call returns true with no log, the same as now. If the socket drops partway, the exception is logged as before. A second line then gives the URL, the declared size, the bytes written before the failure and the path. That is enough to tell a stall at 0 bytes from a late cut-off.

For installGeoMark, suppose the rename fails because deleting the old directory left it in place. Today the method returns false and logs nothing. Next it will log the temporary folder, the destination, the mark tag, "targetStillExists:true" and "sourceExists:true", then return false as before. A mark that moves into place but fails isDownloaded() will log the installed path and the tag before its gm folder is removed. The return value is false in both versions.

Nothing here changes return values, exceptions, deletion order or the password, and all logging still goes through LOG.error, the only logger call the file uses. The debug lines stay behind DebugFlag.isDebug(). A test for downloadFile should cover the mismatch case: a mock server declares a larger Content-Length and then closes early. The test should assert that the call still returns false. A missing-resource download, like the existing banner test, should still return false through the HTTP branch and be unaffected. I will also check that the comments beside the changed lines stay true. They describe behaviour, not message text, and the hoisting comment explains why the counter lives outside the try.

@@ -73,7 +73,10 @@
     public boolean installGeoMark(GeoMarkInfo geoMark) {
         String serverFile = geoMark.getServerZipUri();
         String localFile = geoMark.getLocalDir();
+        // identifies the mark in every message below; the server URI alone can be shared across versions
+        String markTag = "id=" + geoMark.id + " version=" + geoMark.version;
         if(DebugFlag.isDebug()) {
+            LOG.error("FileDownloader mark:" + markTag);
             LOG.error("FileDownloader serverFile:" + serverFile);
             LOG.error("FileDownloader localFile:" + localFile);
         }
@@ -89,14 +92,16 @@
             // removed and false is returned, while localFile is not yet touched.
             boolean downloadOk = downloadFile(serverFile, uniqueLocalFile);
             if (!downloadOk) {
-                LOG.error("FileDownloader download failed:" + serverFile);
+                LOG.error("FileDownloader download failed:" + serverFile + " " + markTag
+                        + " temp:" + uniqueLocalFile);
                 FileUtils.deleteFile(uniqueFolder);
                 FileUtils.deleteFile(uniqueLocalFile);
                 return false;
             }
         } catch (Exception e) {
             LOG.error(e);
-            LOG.error("FileDownloader download failed:" + serverFile);
+            LOG.error("FileDownloader download failed:" + serverFile + " " + markTag
+                    + " temp:" + uniqueLocalFile);
             FileUtils.deleteFile(uniqueFolder);
             FileUtils.deleteFile(uniqueLocalFile);
             return false;
@@ -104,9 +109,12 @@
 
         // ZipExtractor applies this password only if the archive is encrypted.
         String password = "!F@@DIE#" + "_" + geoMark.version + "_" + geoMark.id;
+        // size of the downloaded archive, reported if extraction fails (0 when the file is missing)
+        long zipBytes = new File(uniqueLocalFile).length();
         boolean unzipOk = ZipExtractor.unzip(uniqueLocalFile, uniqueFolder, password);
         if (!unzipOk) {
-            LOG.error("FileDownloader unzip failed:" + uniqueFolder);
+            LOG.error("FileDownloader unzip failed:" + uniqueFolder + " " + markTag
+                    + " zip:" + uniqueLocalFile + " zipBytes:" + zipBytes);
             FileUtils.deleteFile(uniqueFolder);
             FileUtils.deleteFile(uniqueLocalFile);
             return false;
@@ -122,12 +130,16 @@
                 // After the move, isDownloaded decides the result; when it is false, the mark's
                 // gm/<id> folder under the app files directory is deleted.
                 if(!geoMark.isDownloaded()){
+                    LOG.error("FileDownloader installed but mark not downloaded:" + localFile + " " + markTag);
                     FileUtils.deleteFile(MediaStoreHelper.getAppFilesDir() + "/gm/" + geoMark.id);
                     return false;
                 } else{
                     return true;
                 }
             } else {
+                // targetStillExists:true means the old directory could not be removed before the rename
+                LOG.error("FileDownloader rename failed:" + uniqueFolder + " -> " + localFile + " " + markTag
+                        + " targetStillExists:" + toFile.exists() + " sourceExists:" + fromFile.exists());
                 return false;
             }
         }
@@ -156,9 +168,10 @@
         // contentLength is -1 when the length is unknown, which skips the size check. Example:
         // declared 10000 with 8192 read gives false, and unknown length with 8192 read gives true.
         long fileSize = body.contentLength();
+        // kept outside the try so the catch block can report how far the transfer got
+        long fileSizeDownloaded = 0;
         try {
             is = body.byteStream();
-            long fileSizeDownloaded = 0;
             fos = new FileOutputStream(file);
             int len = 0;
             // read returns -1 at end of stream; the loop also stops on a 0-byte read.
@@ -169,12 +182,15 @@
             fos.flush();
             // a size mismatch means the transfer was cut short
             if (fileSize != -1 && fileSize != fileSizeDownloaded) {
-                LOG.error("download file failed!! (fileSize != fileSizeDownloaded) : " + urlString);
+                LOG.error("download file failed!! (fileSize != fileSizeDownloaded) : " + urlString
+                        + " expected:" + fileSize + " downloaded:" + fileSizeDownloaded + " file:" + filePath);
                 return false;
             }
             return true;
         } catch (Exception e) {
             LOG.error(e);
+            LOG.error("download file failed!! (stream error) : " + urlString
+                    + " expected:" + fileSize + " downloaded:" + fileSizeDownloaded + " file:" + filePath);
             return false;
         } finally {
             FileUtils.closeQuietly(is);
